When the prize list is refreshed, a prize row whose worth or live state has changed is treated as a different row. The old one is removed and a new one is inserted, so a slot going live makes rows disappear and reappear, which can disturb the scroll position in the open list. A refresh should recognise the same prize slot under the same date and update it in place, touching only the parts of the row that changed. Repeated dates or durations must still be handled correctly. Row order, texts and the initial selection should stay as they are.

The trouble sits in `LBPrizeInfoDiffUtils`. Both `areItemsTheSame` and `areContentsTheSame` return `oldLbSlotList[oldItemPosition] == newLbSlotList[newItemPosition]`. The first method is supposed to answer whether two positions represent the same thing, and the second whether that thing still looks the same. With one expression for both, `DiffUtil` can never find a row that is the same but looks different, so a changed row can only be reported as a removal and an insertion.

A small example shows the cost. Take a list with two prize rows: duration "10-11", worth 500, live, and duration "11-12", worth 300, not live. At the next refresh the first slot has ended and the second is live. Both rows now differ from their old versions in `isLive`, so neither pair is equal. The present check therefore yields two removals and two insertions, although the only thing that changed on screen is where the live tag is shown.

This matters because of how the adapter is used. The tour tooltip code scrolls the list to `getInitialSelectedIndex()` and also calls `updateData(slots)` on the adapter. A user may be looking at exactly the live row when it is replaced. The default item animator fades removed rows out and inserted rows in, and the `RecyclerView` loses the anchor for its scroll position if the rows around it are removed.

So I need a row identity that survives a change of worth or live state. The row model offers `rankItemType`, `date` and `prizeDetails`, and the details offer `duration`, `prizeWorth` and `isLive`. There is no id among the members the adapter uses. The duration is the natural label of a prize slot, while the worth and the live state are the things that vary. The duration alone is not enough in linked mode, because the same duration probably recurs under several dates, so the date row above a prize has to be part of its identity.

Using the row's position or its slot index would be simpler, but it fails in the most ordinary case. When the first date drops off the list, every later row would be compared with an unrelated one. Keys built from the date text and the duration keep the remaining sections matched, and only the expired section is removed.

Date and duration can still collide. Two slots may carry the same date, and a slot without a date adds its prizes directly below the previous slot's prizes. I therefore add an occurrence number to the key. For the rows date A, "10-11", "11-12", "10-11", the two "10-11" prizes get occurrence 0 and 1, and all four keys are distinct. Prizes that come before any date row simply have a null section date, which also covers the non-linked list.

I compute the keys from the finished row list in `buildRowKeys` and do not store them on the row model. The model belongs to another file, and the section date is a property of the whole list, not of one row. The callback can then build both key lists from its two constructor arguments, so its constructor keeps its present parameters, and `buildPrizeItems` needs no change in what it returns.

For the contents I compare what a matched row displays and not the whole model. Once the keys agree, the row type, the date text and the duration agree too, which leaves `prizeWorth` and `isLive`. The live state is compared through `== true`, just as the binding code decides the visibility, so a null and a false value count as the same appearance. One consequence is that a difference in some other property of the model no longer touches the row. That is right, because the binding uses no other property.

Reporting a change in place is only half of the improvement. Without a payload, the default animator still cross-fades between two holders for a changed row. If `getChangePayload` returns a non-null object, the animator reuses the same holder, and the binding can be limited to the affected views. The payload needs only two flags, one for the prize text and one for the live tag. The values themselves should come from `dataList` at bind time, so that a payload can never carry stale text.

That requires the `onBindViewHolder` overload that takes payloads. Several updates may arrive before a row is laid out, and `RecyclerView` then passes all their payloads together, so I act if any of them sets a flag. An empty payload list, a date row or a payload of an unknown type goes to `super.onBindViewHolder`, which does the full bind. The partial path also prints and swallows exceptions, because a failure there should not behave differently from a failure in the full bind.

The binding code now has two users, so I move it into the holders. `LBPrizeInfoPrizeItemHolder` gets `bind`, `bindPrize` and `bindLiveTag`, and the full bind calls the latter two. The rupee prefix, the handling of null details and the choice between `View.VISIBLE` and `View.GONE` stay exactly as they are. The date holder gets a `bind` that sets the text and applies font 3 as before.

With the new lines, the first example gives keys for "10-11" and "11-12" that match across the refresh. Both rows are reported as changed, each with a payload where the prize flag is false and the live flag is true. Only `liveTagView` is touched on each row. If the second prize also rises from 300 to 400, its payload has both flags set and its text becomes the rupee sign followed by 400, still without a removal or an insertion.

Some limits remain. If a caller mutates the detail objects it passed earlier and hands the same instances in again, the old and new rows share their state and no difference is found; the present equality check has that limit as well. If a prize's duration text changes, the row counts as a new one, which I think is correct because it is then a different slot. Among rows with identical date and duration, removing the first one matches the second to its key, and the content check then corrects the display.

A test should register an `AdapterDataObserver` and call `updateData` with fresh models. It should pin down that a moved live state produces only change notifications, that dropping the first date removes only that section, and that repeated durations under one date keep the right item count and order. A separate test should bind a prize row with a live-only payload and check that the prize text is left alone, and then bind with an empty payload list and check that all three views are set.

@@ -2,8 +2,9 @@
  * Turns a list of slots into flat rows for a prize list. Each row is either a date header or a
  * prize entry, and each kind has its own view type and layout. In linked mode every slot adds its
  * date row, if it has one, followed by its prize rows. Otherwise only the first slot's prizes are
- * shown. `updateData` rebuilds the rows and applies a `DiffUtil` diff against the current ones,
- * and `getInitialSelectedIndex` finds the first live prize row.
+ * shown. `updateData` rebuilds the rows and applies a `DiffUtil` diff against the current ones.
+ * Rows are matched by date, duration and order, so a prize that changes its worth or live state is
+ * updated in place. `getInitialSelectedIndex` finds the first live prize row.
  */
 package com.pelnetec.game.adapter
 
@@ -39,6 +40,26 @@
         fun getItemType(): Int = type
 
     }
+
+    /**
+     * Identifies a row across updates. `sectionDate` is the date of the nearest date row at or
+     * above the row, or null when there is none. `occurrence` counts the earlier rows that agree on
+     * everything else, so no two rows of one list share a key.
+     */
+    private data class RowKey(
+        val rankItemType: RankItemType,
+        val sectionDate: CharSequence?,
+        val duration: CharSequence?,
+        val occurrence: Int,
+    )
+
+    /**
+     * Says which views of a matched prize row are out of date.
+     */
+    private class PrizeRowPayload(
+        val prizeChanged: Boolean,
+        val liveStateChanged: Boolean,
+    )
 
     private var dataList: List<LbPrizeInfoAdapterModel> = emptyList()
     private var context: Context
@@ -97,6 +118,27 @@
         return 0
     }
 
+    /**
+     * Returns one key per row, in row order. Example: [date A, "10-11", "11-12", "10-11"] gives the
+     * two "10-11" prizes the same section and duration, but occurrence 0 and 1.
+     */
+    private fun buildRowKeys(rows: List<LbPrizeInfoAdapterModel>): List<RowKey> {
+        val occurrences = HashMap<RowKey, Int>()
+        var sectionDate: CharSequence? = null
+
+        return rows.map { row ->
+            if (row.rankItemType == RankItemType.DATE_ITEM_TYPE) {
+                sectionDate = row.date
+            }
+
+            val firstKey = RowKey(row.rankItemType, sectionDate, row.prizeDetails?.duration, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
     /**
      * Any row whose type is not a prize row is reported as a date row.
@@ -112,7 +154,8 @@
     /**
      * The diff is computed while `dataList` still holds the old rows. `dataList` is replaced
      * before dispatch so that the adapter already reports the new rows when RecyclerView reacts to
-     * the dispatched changes.
+     * the dispatched changes. A prize row that only changes its worth or live state is dispatched
+     * as a change, not as a removal and an insertion.
      */
     fun updateData(newList: List<SlotsInfo>) {
         val listOFLbSlots = buildPrizeItems(newList)
@@ -131,20 +174,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             when (holder) {
-                is LBPrizeInfoDateItemHolder -> {
-                    val data = dataList[position]
-                    holder.dateTextView.text = data.date
-                    FontUtils.applyFont(holder.dateTextView, 3)
-                }
-                is LBPrizeInfoPrizeItemHolder -> {
-                    val data = dataList[position]
-                    holder.durationView.text = data.prizeDetails?.duration
-                    // The escaped currency symbol is prepended as a string; a null `prizeDetails`
-                    // still gets concatenated into the text.
-                    holder.prizeView.text = "\u20b9" + data.prizeDetails?.prizeWorth
-                    holder.liveTagView.visibility =
-                        if (data.prizeDetails?.isLive == true) View.VISIBLE else View.GONE
-                }
+                is LBPrizeInfoDateItemHolder -> holder.bind(dataList[position])
+                is LBPrizeInfoPrizeItemHolder -> holder.bind(dataList[position])
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Refreshes only the views named by the pending payloads of a prize row. Several payloads can
+     * be pending at once, and the values always come from the current `dataList`. Date rows, empty
+     * payload lists and unknown payloads get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowPayloads = payloads.filterIsInstance<PrizeRowPayload>()
+        if (holder !is LBPrizeInfoPrizeItemHolder ||
+            rowPayloads.isEmpty() ||
+            rowPayloads.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            val data = dataList[position]
+            if (rowPayloads.any { it.prizeChanged }) {
+                holder.bindPrize(data)
+            }
+            if (rowPayloads.any { it.liveStateChanged }) {
+                holder.bindLiveTag(data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,20 +247,45 @@
         val durationView = view.findViewById<TextView>(R.id.tvDuration)
         val prizeView = view.findViewById<TextView>(R.id.tvPrize)
         val liveTagView = view.findViewById<ImageView>(R.id.iv_live_tag)
+
+        fun bind(data: LbPrizeInfoAdapterModel) {
+            durationView.text = data.prizeDetails?.duration
+            bindPrize(data)
+            bindLiveTag(data)
+        }
+
+        fun bindPrize(data: LbPrizeInfoAdapterModel) {
+            // The escaped currency symbol is prepended as a string; a null `prizeDetails`
+            // still gets concatenated into the text.
+            prizeView.text = "\u20b9" + data.prizeDetails?.prizeWorth
+        }
+
+        fun bindLiveTag(data: LbPrizeInfoAdapterModel) {
+            liveTagView.visibility =
+                if (data.prizeDetails?.isLive == true) View.VISIBLE else View.GONE
+        }
     }
 
     inner class LBPrizeInfoDateItemHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val dateTextView = view.findViewById<TextView>(R.id.tvDate)
-    }
-
-    /**
-     * Both checks use `==` on the whole row model. A row that is not equal to any old row is
-     * treated as removed and inserted, not as changed in place.
+
+        fun bind(data: LbPrizeInfoAdapterModel) {
+            dateTextView.text = data.date
+            FontUtils.applyFont(dateTextView, 3)
+        }
+    }
+
+    /**
+     * Rows are matched by `RowKey`. Matched rows already agree on type, date and duration, so only
+     * the prize worth and the live state can differ, and those are reported as a payload.
      */
     inner class LBPrizeInfoDiffUtils(
         private val oldLbSlotList: List<LbPrizeInfoAdapterModel>,
         private val newLbSlotList: List<LbPrizeInfoAdapterModel>,
     ) : DiffUtil.Callback() {
+        private val oldKeys = buildRowKeys(oldLbSlotList)
+        private val newKeys = buildRowKeys(newLbSlotList)
+
         override fun getOldListSize(): Int {
             return oldLbSlotList.size
         }
@@ -207,11 +295,28 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldLbSlotList[oldItemPosition] == newLbSlotList[newItemPosition]
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldLbSlotList[oldItemPosition] == newLbSlotList[newItemPosition]
+            return findChanges(oldItemPosition, newItemPosition) == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return findChanges(oldItemPosition, newItemPosition)
+        }
+
+        private fun findChanges(oldItemPosition: Int, newItemPosition: Int): PrizeRowPayload? {
+            val oldDetails = oldLbSlotList[oldItemPosition].prizeDetails
+            val newDetails = newLbSlotList[newItemPosition].prizeDetails
+            val prizeChanged = oldDetails?.prizeWorth != newDetails?.prizeWorth
+            val liveStateChanged = (oldDetails?.isLive == true) != (newDetails?.isLive == true)
+
+            return if (prizeChanged || liveStateChanged) {
+                PrizeRowPayload(prizeChanged, liveStateChanged)
+            } else {
+                null
+            }
         }
 
     }
